The search scope row decides twice, in two different ways, whether the search is global: once as a stored boolean for the title and once as a type check for the leading icon. It also spells out the same colour, font size and single-line limit for each of its three labels. A change to the mode handling or the label style can therefore land in one spot and miss another. Please simplify the row so that the shared label style is stated once and each mode decision reads directly. What users see in every mode must stay exactly the same.

The row has three labels: a prefix, a bold scope title and a trailing word. Each is a full Text call that repeats charcoalGray, 14.sp and maxLines = 1. Only the title differs in kind, with a bold weight and an ellipsis. Nothing in the code says that the three are meant to match, so whoever adjusts the font size has to notice all three calls. That is the main duplication I want to remove.

The second awkward part is the mode check. isGlobal stores the result of searchMode is SearchMode.GlobalWithInShopSearchSuggest, and the very next statement performs the same test again, because the stored boolean is not what gives access to shopUrl there. A comment has to explain the repetition. The boolean is then used only further down, inside a nested if that picks the title, so a reader carries it past the icon and the prefix label before learning why it exists.

The title choice itself is three outcomes written as a two-level if with a negated inner condition. Read flat, it is simple: a mode that is not global gives the all-of-this-shop string, a global mode without a usable shop name gives the all-of-mall string, and otherwise the shop name is shown. A when without a subject says exactly that in three branches. The last branch still has shopName as a non-null String, since isNullOrEmpty carries a contract that the compiler uses once the call has returned false.

For the labels I introduce a small private composable that fixes the colour, the size and the line limit, and takes the text, the modifier, the weight and the overflow. The modifier has no default, because every label here passes its own. The weight defaults to null and the overflow to TextOverflow.Clip, which are the defaults Text itself uses, so the prefix and the trailing word resolve to the same values as when they leave those arguments out.

I considered sharing a TextStyle value instead. It could hold the colour, size and weight, but maxLines and overflow are parameters of Text and not part of the style, so each label would still repeat the line limit. A wrapper covers the whole shared set. It must not absorb the modifiers, though: weight(1f, fill = false) only exists in the Row's scope, and the three labels have different paddings. Those stay at the call sites, where the layout of the row can still be read in one place.

The icon choice moves into its own private composable with a when on searchMode. Each branch smart-casts, so shopUrl is reachable without a second check or a comment defending it. The row body then becomes an icon followed by three labels. I keep the else branch as Unit because the present if and else-if chain draws nothing for any other mode, and that is a deliberate outcome that deserves to be visible.

One tempting alternative is a single when that both draws the icon and returns the title, so that the mode is tested only once. I reject it. Emitting UI as a side effect of computing a string is hard to read, and the all-of-this-shop string would have to appear in both the in-shop branch and the fallback branch. Two separate decisions that each name the type directly are clearer, even though the global type is still mentioned in both.

Take GlobalWithInShopSearchSuggest with shopName "ABC". Today isGlobal is true, the inner condition is true, and the title is "ABC". With the flat when, the first condition is false because the mode is global, the second is false because the name has content, and the else branch gives "ABC". With an empty shopName, the present code falls to the inner else and shows shop_in_home_page_all_of_mall; the new second branch matches and gives the same resource. A null name takes the same path in both forms.

Now take InShop with shopName "ABC". Today isGlobal is false, so the name is ignored and shop_in_shop_page_all_of_this_shop is shown next to the 20.dp search image. In the new form the first branch matches at once and the name is never looked at, while the icon helper picks its InShop branch and draws the same image at the same size. A name made only of spaces in a global mode counts as non-empty both before and after, so I leave that behaviour alone.

Layout is the part I check most carefully. A composable that simply calls Image or Text adds no layout node of its own, so the icon and the labels remain direct children of the Row, in the same order. The modifier chains are passed through whole: the border on the shop icon, the 8.dp start padding on the prefix, and the 4.dp horizontal padding and weight on the title. The title therefore still gives way first when the space runs out, and the trailing word keeps its place.

Nothing a caller passes in needs to change, because both new functions are private and the row uses the same inputs as before. No new imports are needed either, since FontWeight, TextOverflow and the others are already used by the present calls. The existing comments about the title examples and about the weighted title still describe what happens, so they stay. Only the two comments about the doubled type check lose their subject and go away with it.

A UI test should pin down the visible outcomes and not the helpers. It would cover a global mode with "ABC", with an empty name and with null, and an in-shop mode with a name that must be ignored. For the icon, it would check that the "Search Icon" description is present only for InShop. A long shop name in a narrow container is worth one more case, asserting that the trailing label is still displayed, since that depends on the weight staying on the title.

@@ -53,74 +53,80 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // This captures the mode check as a plain Boolean for the title choice further down.
-        val isGlobal = searchMode is SearchMode.GlobalWithInShopSearchSuggest
+        SearchModeIcon(searchMode)
 
-        // The type check is repeated here so Kotlin can smart-cast searchMode and read shopUrl.
-        // Any mode that is neither of these two gets no leading icon.
-        if (searchMode is SearchMode.GlobalWithInShopSearchSuggest) {
-            ShopIconFromShopUrl(
-                Modifier.border(
-                    1.dp,
-                    RakutenColor.chineseWhite,
-                    RoundedCornerShape(4.dp)
-                ),
-                shopUrl = searchMode.shopUrl
-            )
-        } else if (searchMode is SearchMode.InShop) {
-            Image(painterResource(id = R.drawable.ic_shop_page_search),
-                contentDescription = "Search Icon",
-                modifier = Modifier.size(20.dp).withWhiteBackground())
-        }
-
-        Text(
+        SearchCellText(
             text = stringResource(id = R.string.shop_in_home_page_search_in),
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(start = 8.dp),
-            color = RakutenColor.charcoalGray,
-            fontSize = 14.sp,
-            maxLines = 1
+                .padding(start = 8.dp)
         )
 
 
         // For example, a global mode with shopName "ABC" shows "ABC". The same mode with a null or
         // empty shopName shows the all-of-mall string. Any non-global mode, including ones that
         // are not InShop, shows the all-of-this-shop string.
-        val titleShopName = if (isGlobal) {
-            if (!shopName.isNullOrEmpty()) {
-                shopName
-            } else {
-                stringResource(id = R.string.shop_in_home_page_all_of_mall)
-            }
-        } else {
-            stringResource(id = R.string.shop_in_shop_page_all_of_this_shop)
+        val titleShopName = when {
+            searchMode !is SearchMode.GlobalWithInShopSearchSuggest ->
+                stringResource(id = R.string.shop_in_shop_page_all_of_this_shop)
+            shopName.isNullOrEmpty() -> stringResource(id = R.string.shop_in_home_page_all_of_mall)
+            else -> shopName
         }
 
         // weight(1f, fill = false) lets the title take only the width it needs, up to the space
         // left over. A long shop name is therefore ellipsized on one line instead of pushing the
         // trailing label out of the row.
-        Text(
-            text =  titleShopName,
+        SearchCellText(
+            text = titleShopName,
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .weight(1f, fill = false)
                 .wrapContentWidth(Alignment.Start),
-            color = RakutenColor.charcoalGray,
-            fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis
         )
 
         // This label has no weight, so it keeps its full width and stays visible after the title.
-        Text(
+        SearchCellText(
             text = stringResource(id = R.string.common_in),
             modifier = Modifier
-                .wrapContentWidth(),
-            color = RakutenColor.charcoalGray,
-            fontSize = 14.sp,
-            maxLines = 1
+                .wrapContentWidth()
         )
     }
 }
+
+// Any mode that is neither of the two named here gets no leading icon.
+@Composable
+private fun SearchModeIcon(searchMode: SearchMode) {
+    when (searchMode) {
+        is SearchMode.GlobalWithInShopSearchSuggest -> ShopIconFromShopUrl(
+            Modifier.border(1.dp, RakutenColor.chineseWhite, RoundedCornerShape(4.dp)),
+            shopUrl = searchMode.shopUrl
+        )
+        is SearchMode.InShop -> Image(
+            painterResource(id = R.drawable.ic_shop_page_search),
+            contentDescription = "Search Icon",
+            modifier = Modifier.size(20.dp).withWhiteBackground()
+        )
+        else -> Unit
+    }
+}
+
+// Holds the look that all labels of the row share. Layout modifiers stay with the caller.
+@Composable
+private fun SearchCellText(
+    text: String,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = RakutenColor.charcoalGray,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
